The grouped list always shows every child of every group, so a screen with a few large groups becomes a long scroll with no way to fold a section away. Let a group be collapsed to just its own row and expanded again, one at a time or all together, and let subclasses find out which state a group is in so they can draw it. Changing a single group should animate as rows appearing or disappearing rather than reload the whole list. Newly set groups must still start fully expanded, so existing screens look as they do today.

The adapter turns a list of groups into flat rows: a group's own row, then all of its children. There is no notion of a group being folded. The count in setGroups adds 1 + getChildCount(group) for every group, and findPosition takes its childCount straight from getChildCount as well. Those two places decide what is on screen, and neither asks anything except how many children a group has.

A subclass could try to fake folding by returning 0 from getChildCount for a folded group and calling setGroups again. That mixes display state into a method that ought to describe the data, and it ends in notifyDataSetChanged, so the list gets no information about which rows came or went. Each subclass would also have to invent its own bookkeeping. The flattening is this class's job, so the folded state belongs here too.

The central idea is one private method, getVisibleChildCount, which returns 0 for a collapsed group and getChildCount otherwise. Both the lookup and the row count go through it. If only one of them did, the item count and the position mapping would disagree, and the list would ask for rows that resolve to the wrong group or to none. With a shared source for the number they agree by construction.

For the state itself I choose indices over group objects. A set of G would depend on how each subclass's group type defines equality, and two equal groups would fold together. Indices are already what the bind methods receive, so a subclass has the right value to hand. A BitSet of collapsed indices fits well: it starts empty, which means everything is expanded, and there is no boxing.

The weakness of indices is that they only mean something for one list. After setGroups, index 0 may be a different group altogether, so the collapsed set has to be cleared there. This also preserves what callers get today: every call to setGroups shows all children. The cost is that a refresh with the same data reopens folded groups. A subclass that wants otherwise can read the state before and apply it again afterwards, since only it knows which groups match across lists.

Inside findPosition the change is small, because result.groupIndex already holds the index of the group being examined at the point where childCount is read. A collapsed group yields 0, so the childCount > 0 branch is skipped and the cursor moves on by the group's own row only. An empty group already takes that path, so a collapsed group behaves in the lookup exactly like an empty one.

The example in the method's comment serves to check this: A has two children, B none, C one. Today the rows are A, A0, A1, B, C, C0, six in all, and position 3 is B's row. There is no way to get anything else from these groups. With A collapsed the rows become A, B, C, C0, so the count is four. For position 3, A moves the cursor from 0 to 1, B moves it to 2, C's row moves it to 3, and childIndex is 0, which is below C's count of 1. The answer is group 2, child 0. With A expanded again, position 3 goes back to B's row.

Toggling one group needs its flat row in order to notify precisely. That is the opposite direction from findPosition: group index to position. I add countRowsBefore, which sums the visible rows of the groups ahead of the given one. Passing groups.size() gives the total, so setGroups can use the same method in place of its own loop. For freshly set groups nothing is collapsed, so the sum is the same 1 plus child count per group as now. It walks the list with an iterator, as the present loop does, so it asks nothing new of the List.

In setGroupExpanded the order matters. It returns at once if the group is already in the requested state, since a second removal would subtract the children twice and corrupt the count. It reads the child count and the row before touching any state, so an index past the end fails in groups.get when collapsing, with nothing half changed. Then it updates the state and groupCount, and only after that notifies, so anything observing the adapter sees an item count that matches the event. Collapsing A above reports two rows removed starting at 1; expanding reports two inserted at 1.

The group's own row also gets notifyItemChanged. Its position does not move, but a subclass will probably draw an arrow or similar from isGroupExpanded, and without a rebind that would go stale. A group without children skips the insert or remove event but still records its state and redraws, so the indicator follows the request. I leave the click handling to subclasses: forcing a tap on the group row to toggle it would change existing screens. Because group indices do not shift when something folds, a listener may hold on to the groupIndex it was bound with until the next setGroups, which I note on onBindGroupViewHolder.

For all groups at once, setAllGroupsExpanded sets or clears the whole range of bits, recounts and calls notifyDataSetChanged. Sending a separate range for every group would be possible, but each one recomputes its row from the start, and a change of that breadth gains little from per-row animation. Like the single toggle, it needs groups to have been set first, and its comment says so.

One existing limit carries over. The comment in setGroups already says that the count uses child counts as of that call and that later changes need another setGroups. Toggling reads getChildCount again, so if a subclass alters children in between without calling setGroups, the adjusted count is off, just as the lookup would already be off today. I keep that contract rather than storing a second copy of the counts. I also spell out on getChildCount that it reports the full number whatever the folded state, so that no subclass hides children a second time.

Tests should pin down the A, B, C case: six items at first, four after collapsing A, with view types group, group, group, child, and position 3 binding group 2, child 0. Expanding A should restore six. Collapsing A twice must still leave four. Collapsing B must keep the count at its previous value while isGroupExpanded reports false. Collapsing everything should leave three rows, and calling setGroups after that should bring back all six with every group expanded. An observer should see removal at 1 with a count of 2 when A folds, and getItemCount should already read four at that moment.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of groups into rows: each group's own row, then its children. setGroups adds up
- * the total count once. Every view-type or bind lookup walks the groups from the start through
+ * Flattens a list of groups into rows: each group's own row, then its children unless the group is
+ * collapsed. setGroups adds up the total count, and expanding or collapsing groups keeps it
+ * current. Every view-type or bind lookup walks the groups from the start through
  * findPosition, which maps a flat position to a group index plus a child index, with -1 meaning
  * the group row. Subclasses supply child counts and create and bind both holder kinds.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 
     private List<G> groups;
     private int groupCount;
+    // Indices into groups whose children are hidden; empty means everything is expanded.
+    private final BitSet collapsedGroups = new BitSet();
 
 
     static class GroupPosition {
@@ -29,7 +33,8 @@
     /**
      * Example: groups A (2 children), B (0), C (1) give rows A, A0, A1, B, C, C0. For position 5:
      * A takes cursor 0 to 3, B takes it to 4, C's row moves it to 5, and childIndex 0 < 1 returns
-     * group 2, child 0. Each lookup costs time linear in the number of groups.
+     * group 2, child 0. With A collapsed the rows are A, B, C, C0, and position 3 returns group 2,
+     * child 0. Each lookup costs time linear in the number of groups.
      */
     private GroupPosition findPosition(List<G> groups, int position) {
         GroupPosition result = new GroupPosition();
@@ -40,7 +45,8 @@
                 return result;
             }
             cursor++;
-            int childCount = getChildCount(group);
+            // A collapsed group counts as empty, so only its own row is passed.
+            int childCount = getVisibleChildCount(result.groupIndex, group);
             if (childCount > 0) {
                 result.childIndex = position - cursor;
                 if (result.childIndex < childCount)
@@ -55,17 +61,69 @@
     }
 
     /**
-     * Sets the groups to show. The item count is each group's row plus its children.
+     * Sets the groups to show, all expanded. The item count is each group's row plus its children.
      */
     public void setGroups(List<G> groups) {
         this.groups = groups;
+        // Collapsed state is kept by index, and an index may mean another group in the new list.
+        collapsedGroups.clear();
         // The count uses child counts as of this call; later changes to groups or children need
         // another setGroups.
-        groupCount = 0;
+        groupCount = countRowsBefore(groups.size());
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.get(groupIndex);
+    }
+
+    /**
+     * Shows or hides the children of one group; its own row always stays. Call after setGroups.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+        int childCount = getChildCount(groups.get(groupIndex));
+        int groupRow = countRowsBefore(groupIndex);
+        collapsedGroups.set(groupIndex, !expanded);
+        if (childCount > 0) {
+            if (expanded) {
+                groupCount += childCount;
+                notifyItemRangeInserted(groupRow + 1, childCount);
+            } else {
+                groupCount -= childCount;
+                notifyItemRangeRemoved(groupRow + 1, childCount);
+            }
+        }
+        // Rebind the group row so that an expansion indicator can follow the new state.
+        notifyItemChanged(groupRow);
+    }
+
+    /**
+     * Shows or hides the children of every group. Call after setGroups.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.set(0, groups.size(), !expanded);
+        groupCount = countRowsBefore(groups.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible rows ahead of a group, which is the flat position of its own row. For
+     * groups.size() this is the total number of rows.
+     */
+    private int countRowsBefore(int groupIndex) {
+        int rows = 0;
+        int index = 0;
         for (G group : groups) {
-            groupCount += 1 + getChildCount(group);
+            if (index == groupIndex) {
+                break;
+            }
+            rows += 1 + getVisibleChildCount(index, group);
+            index++;
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     private GroupPosition getPosition(int position) {
@@ -81,7 +139,14 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
 
+    /**
+     * Returns the full number of children, whether or not the group is collapsed.
+     */
     protected abstract int getChildCount(G G);
+
+    private int getVisibleChildCount(int groupIndex, G group) {
+        return isGroupExpanded(groupIndex) ? getChildCount(group) : 0;
+    }
 
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
@@ -98,6 +163,10 @@
         return holder;
     }
 
+    /**
+     * Also called when the group is expanded or collapsed; see isGroupExpanded. The groupIndex does
+     * not shift when groups collapse, so a click listener may keep it until the next setGroups.
+     */
     protected abstract void onBindGroupViewHolder(GVH holder, int groupIndex);
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupIndex, int childIndex);
